The two codec radio buttons on the advanced recording options screen go stale when the video format setting becomes dimmed or available again while the screen is open. Only their enabled state follows. The checked radio can disagree with the stored format. The HEVC radio with the priority spinner keeps whatever summary and spinner selection it got at setup, so it can stay blank after the setting is available again, or keep its text while dimmed. Both radios should match the stored format, and the spinner radio should show the right priority and summary, after every such change.

The screen shows VIDEO_FORMAT as two radios, one for HEVC and one for H.264, and has no single row for the setting itself. The comment in the dim handler says as much. At setup each radio is filled properly: the plain radio is checked by comparing the stored value with 0 or 1, and the spinner radio also gets its priority selection and a summary. The trouble starts afterwards, when the setting is dimmed or released while the user is still looking at the screen.

In onDimChanged the VIDEO_FORMAT branch finds each radio and calls setEnabled(isNotDim), and that is all it does to them. The checked-state re-sync above it is, by its own comment, meant for switch and switch-list rows only. So switch rows re-read their stored value on a dim change and the codec radios do not, although a conflict that dims a setting can probably change its stored value in either case.

The summary has the same gap by a different route. updateSummary starts from settingKey.getKey() and looks up a row with that key. VIDEO_FORMAT has no row of its own, so the lookup probably finds nothing and the call has no effect on the HEVC radio, whose key is the separate video_format_hevc. The text written at setup is therefore the text that stays.

Two examples show it. Say the stored priority is 1, hierarchical-B encoding is off, and VIDEO_FORMAT is dimmed when the screen is set up. The setup code passes VIDEO_FORMAT to getSummary, and as the comment there notes, a disabled VIDEO_FORMAT leaves the summary empty. When the handler then runs with isDim false, the present lines enable the radio and leave the summary empty. With the new lines, updateSummary asks getSummary again, now with the setting enabled, and the radio shows the text for priority 1.

For the second example, the radios are set up with a stored format of 0, so HEVC is checked and H.264 is not. If the stored value is 1 by the time the dim callback arrives, the present lines grey out both radios with HEVC still checked, which is wrong. With the new lines both radios are compared with the stored 1, so HEVC becomes unchecked and H.264 checked while both are disabled.

I want one place that decides what a codec radio shows, because the comparison with 0 and 1 already exists twice, once for the plain radio and once for the spinner one. A third copy in the dim handler would invite drift. So syncCodecRadio takes a Preference, works out which variant it has, and applies the stored format. For the spinner variant it also moves the list to the stored priority, keeping the existing rule that a value findValueIndex does not know leaves the selection alone. The setup paths call the same method, so setup and refresh cannot disagree.

An alternative is to rerun updatePreferenceAttributes for both radios on each dim change. I decide against it because that method is setup: it sets the default value, installs the click listener and adds the preference to clickablePreferences again, so every dim change would make that list longer. Refreshing only what depends on the stored values is the narrower job, and it leaves listener handling as it is.

The summary belongs in updateSummary, since that is the method callers use when a setting's text may have changed. For VIDEO_FORMAT it now first finds the HEVC radio and, if it is the spinner variant, recomputes its summary. I do not return early there; the general lookup still runs afterwards. The plain HEVC radio gets no summary at setup, so I leave it without one here too, and the instanceof check takes care of that.

Setup calls updateHevcSpinnerSummary directly with the preference it is holding and does not go through updateSummary. Both HEVC variants share a key, and a lookup by that key during setup could probably return the other variant. Passing the object avoids depending on which one is found first. The order of calls at setup stays the same: checked state, then list selection, then summary, then summary color.

There is one new risk. Until now a VIDEO_FORMAT dim change probably never reached getSummary for the HEVC radio, and getSummary needs resources for the list text. The dim handler already allows for a missing context when it builds the conflict description, so a callback can presumably arrive at such a moment. I check getContext() before recomputing the summary. A missed refresh there does no harm, because the text is computed again the next time the screen is set up.

Order matters in the dim handler too. setFeatureEnabled runs before the row lookups, and the summary update comes after the enable changes, so getSummary sees the new availability and not the old one. The radios are re-synced right after setEnabled, within the existing null checks, so a device without one of them behaves as before. The comments describing which rows are re-synced and which keys updateSummary ignores would otherwise become false, so they change along with the code.

A test should set up the spinner variant with VIDEO_FORMAT dimmed and priority 1, send the dim callback with false, and expect the priority 1 text; then send true and expect an empty summary. A second should change the stored format from 0 to 1 before the callback and expect the checked radio to move, for both HEVC variants. It is also worth pinning that a priority missing from the spinner's values leaves the selection where it is, and that clickablePreferences does not grow across dim changes.

@@ -554,11 +554,38 @@
         preference.radioSetting = SaLogEventId.SETTING_HIGH_EFFICIENCY_VIDEO_PRIORITY_SWITCH;
         preference.setOnPreferenceClickListener(this);
         this.clickablePreferences.add(preference);
-        if (key.equals(PREFERENCE_KEY_HEVC)) {
-            preference.setChecked(((CameraSettings) this.cameraState).getValue(settingKey) == 0);
-        } else {
-            preference.setChecked(((CameraSettings) this.cameraState).getValue(settingKey) == 1);
-        }
+        syncCodecRadio(preference);
+    }
+
+    /**
+     * Checks one codec radio, of either variant, against the stored VIDEO_FORMAT: HEVC is 0 and
+     * H.264 is 1. The spinner variant is always the HEVC choice and also selects the stored
+     * priority in its list.
+     */
+    private void syncCodecRadio(Preference radio) {
+        int videoFormat = ((CameraSettings) this.cameraState).getValue(VIDEO_FORMAT);
+        if (radio instanceof CameraRadioButtonSpinnerPreference) {
+            CameraRadioButtonSpinnerPreference hevcPreference = (CameraRadioButtonSpinnerPreference) radio;
+            hevcPreference.setChecked(videoFormat == 0);
+            String priority = String.valueOf(((CameraSettings) this.cameraState).getValue(HIGH_EFFICIENCY_VIDEO_PRIORITY));
+            ListPreference listPreference = hevcPreference.listPreference;
+            // findValueIndex returns -1 for a priority that is not one of the list's values, and
+            // the list then keeps its current selection.
+            int index = hevcPreference.findValueIndex(priority);
+            if (index != -1) {
+                listPreference.setValue(priority);
+                listPreference.setValueIndex(index);
+            }
+        } else if (radio instanceof CameraRadioButtonPreference) {
+            int ownFormat = PREFERENCE_KEY_HEVC.equals(radio.getKey()) ? 0 : 1;
+            ((CameraRadioButtonPreference) radio).setChecked(videoFormat == ownFormat);
+        }
+    }
+
+    /** Shows the stored priority as the summary, or nothing while VIDEO_FORMAT is disabled. */
+    private void updateHevcSpinnerSummary(CameraRadioButtonSpinnerPreference hevcPreference) {
+        int priority = ((CameraSettings) this.cameraState).getValue(HIGH_EFFICIENCY_VIDEO_PRIORITY);
+        hevcPreference.setSummary(getSummary(VIDEO_FORMAT, hevcPreference.getKey(), priority));
     }
 
     /**
@@ -620,22 +647,8 @@
             hevcPreference.radioSetting = resolveSettingId(settingKey3.getKey());
             hevcPreference.setOnPreferenceClickListener(this);
             this.clickablePreferences.add(hevcPreference);
-            // The spinner radio is the HEVC choice, so it is checked at VIDEO_FORMAT 0, like the
-            // plain HEVC radio.
-            hevcPreference.setChecked(((CameraSettings) this.cameraState).getValue(settingKey3) == 0);
-            int value2 = ((CameraSettings) this.cameraState).getValue(HIGH_EFFICIENCY_VIDEO_PRIORITY);
-            ListPreference listPreference = hevcPreference.listPreference;
-            // The stored priority goes into the spinner only if it is one of the list's values.
-            // findValueIndex returns -1 otherwise, and the list keeps its current selection.
-            int index = hevcPreference.findValueIndex(String.valueOf(value2));
-            if (index != -1) {
-                listPreference.setValue(String.valueOf(value2));
-                listPreference.setValueIndex(index);
-            }
-            // getSummary gets VIDEO_FORMAT with the priority as its value. Its HEVC-radio branch
-            // therefore applies when hierarchical-B encoding is off, and a disabled VIDEO_FORMAT
-            // leaves the summary empty.
-            hevcPreference.setSummary(getSummary(settingKey3, key, value2));
+            syncCodecRadio(hevcPreference);
+            updateHevcSpinnerSummary(hevcPreference);
             hevcPreference.seslSetSummaryColor(colorStateList2);
             hevcPreference.spinnerSetting = SaLogEventId.SETTING_COMMON_HIGH_EFFICIENCY_VIDEO_PRIORITY_SELECT;
         } else if (pref instanceof CameraRadioButtonPreference) {
@@ -658,12 +671,20 @@
 
     /**
      * Recomputes a row's summary from the current stored value; keys without a row on screen are
-     * ignored. Switch-list rows take the feature summary of the effective value, or of
+     * ignored, except that VIDEO_FORMAT refreshes the HEVC spinner radio when that variant is
+     * shown. Switch-list rows take the feature summary of the effective value, or of
      * LOG_VIDEO_MODE or OPEN_GATE_MODE for those two. Their description is empty while the feature
      * is enabled and holds the getSummary text while it is disabled. Other rows get getSummary
      * with the stored value.
      */
     public final void updateSummary(SettingKey settingKey) {
+        if (settingKey == VIDEO_FORMAT) {
+            Preference hevcRadio = findPreference(PREFERENCE_KEY_HEVC);
+            // The list text needs a context, which may be gone when a dim change arrives.
+            if (hevcRadio instanceof CameraRadioButtonSpinnerPreference && getContext() != null) {
+                updateHevcSpinnerSummary((CameraRadioButtonSpinnerPreference) hevcRadio);
+            }
+        }
         String key = settingKey.getKey();
         Preference pref = null;
         if (key != null) {
@@ -711,8 +732,8 @@
         boolean isNotDim = !isDim;
         fragment.setFeatureEnabled(settingKey, isNotDim);
         String prefKey = settingKey.getPreferenceKey();
-        // Checked state is re-synced from the stored value only for switch and switch-list rows;
-        // other row types get just the enable and summary updates below.
+        // Checked state is re-synced from the stored value here for switch and switch-list rows.
+        // The codec radios are re-synced below; other rows get just enable and summary updates.
         if (prefKey != null) {
             Preference targetPreference = fragment.findPreference(prefKey);
             if (targetPreference != null) {
@@ -728,17 +749,19 @@
                 }
             }
         }
-        // VIDEO_FORMAT has no single row, so both codec radios are toggled directly. The
-        // video_format_dim_description row is visible only while dimmed. Its text is rebuilt from
+        // VIDEO_FORMAT has no single row, so both codec radios are toggled and re-synced directly.
+        // The video_format_dim_description row is visible only while dimmed. Its text is rebuilt from
         // the keys getSettingOptions returns, but only when a context and a non-null list exist.
         if (settingKey.equals(SettingKey.VIDEO_FORMAT)) {
             Preference hevcPreference = fragment.findPreference("video_format_hevc");
             if (hevcPreference != null) {
                 hevcPreference.setEnabled(isNotDim);
+                fragment.syncCodecRadio(hevcPreference);
             }
             Preference h264Preference = fragment.findPreference("video_format_h264");
             if (h264Preference != null) {
                 h264Preference.setEnabled(isNotDim);
+                fragment.syncCodecRadio(h264Preference);
             }
             Preference exclusiveWarningPreference = fragment.findPreference("video_format_dim_description");
             if (exclusiveWarningPreference != null) {
